The payment methods screen can report the same interaction more than once. After a click on terms or add card, that exit is sent with every later page view until the tracking data is reset, and a computed exit sticks in the same way. Saving an edited bank card repeats the payment selection action on each save, even when nothing has changed since the last one. Each exit click should reach at most one page view and never carry over from a visit whose page view could not be sent. A saved card change should be reported once until the selection really changes or tracking is reset.

I start with the exit interaction, because it shows the problem most clearly. `trackTermsAndConditions` writes "t and c" straight into `trackingData.omniPaymentView`, and `trackAddBankCard` writes "add bank card" to the same field. `onPageView` then assigns `exitInteraction = exitInteraction ?: ExitInteraction.exitInteraction(fragment)`, so a value that is already there always wins. Nothing in that block sets the field back to null.

The computed value has the same fault. When no click has been made, the result of `ExitInteraction.exitInteraction(fragment)` is stored in the field it was meant to fill only for this event. If that result is not null, the next page view finds it there and does not ask `ExitInteraction` again. The field therefore serves both as a message from the click advice and as part of the outgoing payload, and those two roles need different lifetimes.

The only thing here that ends the value is `resetData`, which replaces `trackingData` as a whole. When the base class calls it still has to be checked. If it runs after every page view, the leak is probably rare, but the correctness of this aspect should not depend on that order. Two page views without a reset between them are enough to produce a wrong exit.

For example, a user taps terms and a page view goes out with "t and c". The user comes back, leaves in another way, and a second page view follows without a reset. Under the present lines the second event also says "t and c". Under the new lines the first event takes the click, so the second one carries whatever `ExitInteraction` returns for the fragment at that moment.

The card save has a related weakness. `trackBankCardSelection` compares `pendingOrderId` with the `uniqueId` of the selected card and calls `trackPaymentSelection` whenever they differ. It leaves the pending fields alone, so the comparison gives the same answer on the next save. Every further save of the same card then sends the same action again.

Suppose the pending method has the tracking value "paypal", the selected one has "card", and the two ids differ. The first save sends "paypal-card", which is right. With the same state, a second save sends "paypal-card" again today, although the user has changed nothing about the selection. Under the new lines the second save finds the same ids and the same value remembered, and it sends nothing.

The smallest remedy for the exit would be to null the field after `trackEvent`. I prefer to keep the click out of the payload object altogether, because the early returns in `onPageView` matter as well. When the checkout order or its id is missing, the method leaves before it reaches the payload, so a clear at the end would never run and the click would wait for an unrelated page view. I take the click right after the fragment check, so it is used up even if the event cannot be sent.

For the card save, the obvious alternative is to overwrite the pending fields in the repository once the change is reported. I do not want that, because those fields probably drive more than analytics, and a tracking aspect should not move the checkout's idea of what is pending. Remembering the last reported save inside the aspect gives the same protection and leaves the repository as it is.

Both pieces of memory go into one small private holder, `ScreenInteractions`. `resetData` replaces it together with `trackingData`, which keeps the present behaviour for clicks: a reset discards an exit that has not been sent yet. It also means that a card save after a reset is reported again. I think that is right, since the page action carries the `uniqueViewId` of the current tracking data and a fresh view should have its own record.

The remembered save must not hide a real change. It contains the pending id, the selected card's id and the selection value, so a difference in any of the three counts as new. Using the value string rather than the `PaymentMethod` objects avoids relying on how that type defines equality. The ids are held as `Any?`, because the aspect only compares them and their exact type does not matter here.

There are two more ways for the memory to go stale. If a save finds that the pending card is selected again, the memory is cleared, so moving back to the other card and saving is reported once more. Any selection that goes through `trackPaymentSelection` clears it too, because another change has then been reported in between. A switch away and back that triggers neither of these stays unreported, which I accept, because at save time the state is the same as the one already sent.

`trackPaymentSelection` has to keep its signature and its behaviour, because `PaymentMethodsViewModel` calls it directly with `from` and `to`. It still sends one action for every call, with the same placeholder for a missing side. The value and the sending move into two private functions, so that the card save can compare the value first and then send it without clearing its own memory. If saving a card also triggers `trackPaymentMethodChange`, the memory would be cleared each time. That still has to be checked, but the result would be no worse than today.

Some cases stay as they are. If the user taps terms and then add card before a page view, the later click wins, as it does now with the single field. `ExitInteraction` is still consulted only when there is no click. One thing to confirm is that no other code writes `exitInteraction` on the payment view, because `onPageView` now overwrites such a value instead of keeping it. The exit strings and the event format do not change.

Tests should pin down the sequences rather than single calls. One click followed by two page views should give "t and c" only in the first, and a click followed by a page view without a checkout order should not appear in the next event. Two identical saves should send one "paypal-card", while a save with the pending card selected in between, a direct call to `trackPaymentSelection` or a call to `resetData` should allow it to be sent again. Two equal direct calls to `trackPaymentSelection` should still send two actions.

@@ -1,10 +1,12 @@
 /*
  * Tracks the payment methods screen with a CHECKOUT_PAGE_VISITED page view and PAYMENT_SELECTION
  * page actions. Advice on PaymentRepository.trackPaymentMethod stores selectedMethod, which the
- * next page view reports as the default method. Clicks on terms or add card write exitInteraction
- * into the shared OmniPaymentView, and onPageView keeps that value. The card delete and edit-save
- * advice read the pending method from the view model's repository and reuse trackPaymentSelection.
- * selectedMethod sits outside trackingData, so resetData does not change it.
+ * next page view reports as the default method. The latest click on terms or add card is kept in
+ * screenInteractions until one page view takes it. The card delete and edit-save advice read the
+ * pending method from the view model's repository. Delete reuses trackPaymentSelection, while
+ * edit-save also remembers what it reported, so that saving again without a change sends nothing.
+ * resetData replaces trackingData and screenInteractions. selectedMethod sits outside both, so
+ * resetData does not change it.
  */
 package com.raldeno.checkoutslice.analytics
 
@@ -40,11 +42,51 @@
 
     override fun resetData() {
         trackingData = PaymentMethodsTrackingData()
+        screenInteractions = ScreenInteractions()
     }
 
     override var trackingData: PaymentMethodsTrackingData = PaymentMethodsTrackingData()
 
     private var selectedMethod: PaymentMethod? = null
+
+    private var screenInteractions = ScreenInteractions()
+
+    /**
+     * A payment selection reported by a card save. Two saves are the same change when the pending
+     * id, the selected card and the reported value all match.
+     */
+    private data class SavedSelection(
+        val pendingId: Any?,
+        val cardId: Any?,
+        val value: String
+    )
+
+    /**
+     * Remembers the interactions that must not be reported twice.
+     */
+    private class ScreenInteractions {
+        private var exitClick: String? = null
+        private var savedSelection: SavedSelection? = null
+
+        // A later click replaces an earlier one that no page view has taken yet.
+        fun recordExitClick(value: String) {
+            exitClick = value
+        }
+
+        // Returns the recorded click and forgets it, so only one page view can report it.
+        fun takeExitClick(): String? = exitClick.also { exitClick = null }
+
+        // Returns false when the last card save already reported the same selection.
+        fun recordSavedSelection(selection: SavedSelection): Boolean {
+            if (selection == savedSelection) return false
+            savedSelection = selection
+            return true
+        }
+
+        fun forgetSavedSelection() {
+            savedSelection = null
+        }
+    }
 
     /**
      * PaymentMethodsFragment.onCreate calls this itself with the join point of its onCreate.
@@ -57,6 +99,9 @@
         // Sends nothing unless the target is the fragment and the checkout order and its
         // checkoutId are both present.
         val fragment = joinPoint.target as? PaymentMethodsFragment ?: return
+        // Taken before the checkout checks, so that a click is dropped together with a page view
+        // that cannot be sent and does not show up in a later one.
+        val exitClick = screenInteractions.takeExitClick()
         val checkout = KoinJavaComponent.getKoin().get<CheckoutRepository>().checkoutOrder ?: return
         val checkoutId = checkout.checkoutId ?: return
         // This is null when setSelectedMethod has not yet recorded a method.
@@ -74,9 +119,9 @@
             this.checkoutOrderId = checkoutId.toInt()
             this.defaultPaymentMethod = defaultPaymentMethod
             this.availablePaymentOptions = availablePayment.joinToString(",")
-            // An exit set earlier by the terms or add-card advice stays in place. ExitInteraction
-            // is asked only when none is set.
-            exitInteraction = exitInteraction
+            // Always overwrites the value of the previous page view. ExitInteraction is asked only
+            // when neither terms nor add card was clicked since then.
+            exitInteraction = exitClick
                 ?: ExitInteraction.exitInteraction(fragment)
             val jsonAdapter = moshi.adapter(PaymentMethodsTrackingData.OmniPaymentView::class.java)
             val data = jsonAdapter.toJsonValue(this) as? Map<String, Any?>
@@ -91,13 +136,21 @@
     //Payment flow
     @After("execution(* com.raldeno.checkoutslice.viewmodels.BankCardViewModel.trackPaymentMethodChange(..)) && args(from, to)")
     fun trackPaymentSelection(from: PaymentMethod?, to: PaymentMethod?) {
-        // Either missing side is replaced by the placeholder. For example, from null to "card"
-        // gives the value ""-card.
+        // Another change is reported here, so the next card save counts as new again.
+        screenInteractions.forgetSavedSelection()
+        sendPaymentSelection(paymentSelectionValue(from, to))
+    }
+
+    // Either missing side is replaced by the placeholder.
+    private fun paymentSelectionValue(from: PaymentMethod?, to: PaymentMethod?): String =
+        "${from?.trackingValue ?: PAYMENT_METHOD_PLACEHOLDER}-${to?.trackingValue ?: PAYMENT_METHOD_PLACEHOLDER}"
+
+    private fun sendPaymentSelection(selectionValue: String) {
         with(trackingData) {
             PageAction(
                 tid = OmniPageActions.PAYMENT_SELECTION.tid,
                 uniqueViewId = uniqueViewId,
-                value = "${from?.trackingValue ?: PAYMENT_METHOD_PLACEHOLDER}-${to?.trackingValue ?: PAYMENT_METHOD_PLACEHOLDER}"
+                value = selectionValue
             )
         }.let {
             val jsonAdapter = moshi.adapter(PageAction::class.java)
@@ -109,9 +162,9 @@
 
     @After("execution(* com.raldeno.checkoutslice.fragments.PaymentMethodsFragment.onTermsClicked())")
     fun trackTermsAndConditions() {
-        // This string is sent as the exit interaction at the next page view, because onPageView
-        // keeps an existing value.
-        trackingData.omniPaymentView.exitInteraction = "t and c"
+        // This string is sent as the exit interaction at the next page view only, because
+        // onPageView takes it out of screenInteractions.
+        screenInteractions.recordExitClick("t and c")
     }
 
     @After("execution(* com.raldeno.checkoutslice.viewmodels.BankCardViewModel.analytics_onDeleteBankCard())")
@@ -133,7 +186,7 @@
 
     @After("execution(* com.raldeno.checkoutslice.fragments.PaymentMethodsFragment.onAddCardClicked())")
     fun trackAddBankCard() {
-        trackingData.omniPaymentView.exitInteraction = "add bank card"
+        screenInteractions.recordExitClick("add bank card")
     }
 
     @After("execution(* com.raldeno.checkoutslice.viewmodels.BankCardViewModel.analytics_onEditAndSaveBankCard())")
@@ -141,10 +194,22 @@
         with(joinPoint.target as? BankCardViewModel ?: return) {
             with(paymentRepository) {
                 // Reports a change only when the pending id differs from the selected card's
-                // uniqueId, which is null when no card is selected. The pending fields are left as
-                // they are.
-                if (pendingOrderId != selectedPaymentCard?.uniqueId) {
-                    trackPaymentSelection(pendingPaymentMethod, selectedPaymentMethod)
+                // uniqueId, which is null when no card is selected.
+                val cardId = selectedPaymentCard?.uniqueId
+                if (pendingOrderId == cardId) {
+                    // The pending card is selected again, so a later switch is a new change.
+                    screenInteractions.forgetSavedSelection()
+                    return
+                }
+                // The pending fields are left as they are. The reported selection is remembered
+                // instead, so that saving the same card again does not repeat the event.
+                val selection = SavedSelection(
+                    pendingId = pendingOrderId,
+                    cardId = cardId,
+                    value = paymentSelectionValue(pendingPaymentMethod, selectedPaymentMethod)
+                )
+                if (screenInteractions.recordSavedSelection(selection)) {
+                    sendPaymentSelection(selection.value)
                 }
             }
         }
